Country names are only recognised as the USA when they match a listed spelling, periods included. "U.S.A." resolves, but "U.S.A", "U. S. A.", "U S" and "The United States of America" do not, so they count as foreign and stay unstandardised. Resolution should ignore periods and a leading "the", and accept the initials written with spaces between them, both when asking whether a country is the USA and when asking for its standard name. Spellings that resolve today must keep their result, names that still match nothing must come back exactly as passed, and input consisting only of periods must not become the USA.

Both public questions, whether a country is the USA and what its standard name is, come down to one lookup: countryNameResolutionTable.get(processKey(country)). processKey trims the string, lower-cases it and passes it through removeSpaces, and its result has to equal a table key exactly. That takes care of case and spacing, but every other difference in how people write a country has to be listed by hand.

The table shows where that runs out. It has "usa" and "u.s.a.", so the spelling with all its periods and the one with none both work. "U.S.A" without the last period becomes "u.s.a", which is neither of them. The lookup gives null, isUSA says false and getCountryName hands back "U.S.A" untouched. The same happens to "The United States of America": the table knows "united states of america", but the key starts with "the ".

I could add more entries, and for one or two spellings that would be the smallest step. The trouble is that periods can sit after any of the initials, with or without spaces, and the article can stand in front of any of the results. Listing the combinations means a long table that still misses some. Periods and a leading article carry no meaning for deciding which country is meant, so ignoring them is a rule and not data, and it belongs in the lookup.

The obvious place for the rule is processKey itself, but I don't want it there. The method and the table are both protected, so a subclass probably could rely on the present key form, and the table holds the dotted key "u.s.a.", which could never match again if periods were removed from every key. So I leave processKey alone and look up in two steps. The ordinary key goes first, exactly as now. Only if that finds nothing do I try a looser key without periods and article. Anything that resolves today is answered by the first step, so its result cannot change.

Both methods have to go through the same two steps, otherwise isUSA could reject a string that getCountryName turns into "USA". I put the steps in one private method, findStandardName, and let both call it. Null handling stays in the two callers, which each answer a null country before they reach the lookup, so the helper can assume a real string.

For the looser key I remove periods instead of replacing them with spaces. With "U.S.A" the first key is "u.s.a" and misses, the looser key is "usa", and the answer becomes "USA" where today it is "U.S.A". For "The United States of America" the first key misses as well, the article goes, and "united states of america" hits. Spaced initials need a little more: "U. S. A." becomes "u s a" once the periods are gone, and that is not "usa". I don't want to delete spaces between words in general, because that would blur real names, so "u s a" and "u s" become ordinary table entries. They also cover people who type "U S A" with no periods at all.

One case needs care. The table maps blank input to the USA on purpose. If someone enters just "." the looser key would be empty, and the second lookup would land on that blank entry and report the USA. Today "." is not recognised, and a stray period is not the same as leaving the field empty, so I skip the second lookup when nothing is left. Blank input itself is still found by the first lookup. A bare "the" is safe too, because the article is only removed when a space and something else follow it.

Removing a period can leave two spaces next to each other, as in "united . states", so the looser key goes through removeSpaces again before I check for the article. The lower-casing still uses the default locale, as the comment in processKey says; that is a separate matter and I leave it as it is.

Names of other countries must not suffer. "The Netherlands" loses its article only inside the key, finds no entry, and getCountryName returns the string it was given, article included. Callers do see a difference for the newly matched spellings. The address DAO puts the result of getCountryName back into the address's country, so an address carrying "U.S.A" will carry "USA" from then on. That is the point of the class, but it still has to be checked whether anything compares against the raw text.

A test should pin "U.S.A", "U. S. A.", "U S" and "The United States of America" to "USA" in getCountryName and to true in isUSA. It should also hold the old answers for "u.s.a.", null and blank input. On the other side, "." has to give false and come back as ".", and "The Netherlands" has to come back unchanged, capitals and all.

@@ -14,9 +14,15 @@
 
     public static final String USA_NAME = "USA";
 
+    /** Article that is ignored in front of a country name, in lower case and with its trailing space. */
+    private static final String LEADING_ARTICLE = "the ";
+
     /**
      * Keys must already be in processKey form, lower case with single spaces. A key with capitals
      * or doubled spaces could never match.
+     *
+     * A name without a key of its own is looked up again without periods and without a leading
+     * "the", so variations that differ only in these need no entry here.
      */
     static
     {
@@ -24,6 +30,10 @@
         countryNameResolutionTable.put("", "USA");
         countryNameResolutionTable.put("united states", "USA");
         countryNameResolutionTable.put("usa", "USA");
+
+        // Initials with spaces between them. "U. S. A." and "U. S." arrive here without their periods.
+        countryNameResolutionTable.put("u s a", "USA");
+        countryNameResolutionTable.put("u s", "USA");
 
         countryNameResolutionTable.put("united states of america", "USA");
         countryNameResolutionTable.put("u.s.a.", "USA");
@@ -48,11 +58,12 @@
             return true;
         }
 
-        return USA_NAME.equals(countryNameResolutionTable.get(processKey(country)));
+        return USA_NAME.equals(findStandardName(country));
     }
 
     /**
-     * Get the standard country name for the passed in country string.
+     * Get the standard country name for the passed in country string. Case, extra spaces, periods
+     * and a leading "the" make no difference to whether a name is found.
      *
      * @param country the country string representing the field to determine the name of.
      *
@@ -67,7 +78,7 @@
             return USA_NAME;
         }
 
-        String name = countryNameResolutionTable.get(processKey(country));
+        String name = findStandardName(country);
 
         // Input that does not match is returned as passed, without trimming or lower-casing.
         return (name == null ? country : name);
@@ -117,4 +128,51 @@
         // default locale.
         return removeSpaces(name.trim().toLowerCase());
     }
+
+    /**
+     * Finds the standard name for the passed in country string. The plain key is tried first, so
+     * an entry in the table always wins over the looser match.
+     *
+     * @param country the country string to look up, must not be null.
+     *
+     * @return the standard name, or null if the string matches no known variation.
+     */
+    private static String findStandardName(String country)
+    {
+        String key = processKey(country);
+        String name = countryNameResolutionTable.get(key);
+
+        if (name == null)
+        {
+            String looseKey = loosenKey(key);
+
+            // Input made up of periods only is not blank, so it must not match the blank entry.
+            if (looseKey.length() > 0)
+            {
+                name = countryNameResolutionTable.get(looseKey);
+            }
+        }
+
+        return name;
+    }
+
+    /**
+     * Reduces a key further by dropping all periods and a leading "the".
+     *
+     * @param key the key in processKey form.
+     *
+     * @return the reduced key, which is empty if the key held nothing but periods and spaces.
+     */
+    private static String loosenKey(String key)
+    {
+        // Dropping a period can leave two spaces side by side, so the spaces are collapsed again.
+        String looseKey = removeSpaces(key.replace(".", ""));
+
+        if (looseKey.startsWith(LEADING_ARTICLE))
+        {
+            looseKey = looseKey.substring(LEADING_ARTICLE.length());
+        }
+
+        return looseKey;
+    }
 }
